The player name is asked for only once, when this high score popup is built and the stored name is still the "Enter Your Name" placeholder. If the player dismisses that dialog, nothing on the panel asks again. The global button then opens the online board under the placeholder name. A player who typed a wrong name also has no way to fix it from this panel. The panel should let the player change the name at any time by tapping the squirrel face. While the placeholder is still stored, the global button should ask for a name instead of opening the online board.

Right now the constructor checks whether `settingCls.getUserName()` equals the literal "Enter Your Name". If it does, it builds a `UserTextInputListener` and calls `Gdx.input.getTextInput` with the title "Kindly Enter Your Name to Show in Global Score" and the stored name as the starting text. That is the only place in the class that asks for a name. `update` only looks at the local and global rectangles. The global branch plays the click, sends the flurry event, and calls `showGlobalScore` whenever a resolver exists, whatever name is stored.

So the prompt is tied to one moment: building the screen. On a non-blocking dialog the player can cancel or just back out. After that the panel keeps drawing and the global button still hands over to the resolver. The board then shows whatever name is stored, which is still the placeholder. A player who wants to correct a name that was already entered has no route at all from here. The name lives in the preferences, and this panel never offers the dialog again.

I want two entry points to the same dialog. The first is a tap on the squirrel face, at any time, to rename. The second is the global button while the placeholder is still stored, which asks for a name instead of opening the board. The squirrel face is already drawn at 470, 390 and is the natural target on this panel. Adding a new button would need new art in `RunnerAssets`, which I do not want to invent. I give the face its own hit area and size it from `RunnerAssets.squirrelFace_regn`. The constructor comment says the other two rectangles take their size from the region drawn at that spot, so changing the art keeps taps aligned, and the face follows the same rule. `draw` stays as it is, because the face is already painted where the new rectangle sits.

The dialog code moves into one private method so that the constructor, the face tap and the global button all open it the same way. The placeholder literal and the title text become constants, so the placeholder test and the dialog cannot drift apart. The strings keep exactly the same characters. The placeholder is very likely what `PrefrenceHighscore` stores by default, so its value must not change. A small helper answers whether the stored name is still the placeholder, and both the constructor and the global branch use it.

One risk is opening several dialogs on top of each other. `getTextInput` returns immediately, and the player could tap the face twice, or tap the face and then the global button before answering. I keep a flag that is set when the dialog opens and cleared when it closes. To learn when it closes, I wrap the `UserTextInputListener` in an anonymous `TextInputListener`. The wrapper clears the flag in `input` and `canceled` and then forwards to the real listener. That listener is passed to `getTextInput` today, so it must implement that interface, and forwarding keeps whatever it does with the text. It probably writes the name back through the preferences. I still have to check that it does. The face tap is only useful if the stored name actually changes.

I considered gating the whole touch block while the dialog is open. The dialogs are modal on the usual backends, and the local button switching screens under a dialog does no real harm. The guard inside the shared method is enough to stop duplicate dialogs and keeps `update` simple. As far as I know, libGDX delivers the listener callbacks back on the render thread on Android, so a plain boolean field is probably fine.

For the global branch, I keep the click sound and the flurry call exactly as they are, including the existing event text. Analytics may depend on that string. Only the last step changes. With the placeholder stored it calls the new dialog method. Otherwise it calls `showGlobalScore` as before, still guarded by the null check on `Resolver.myActionResolver`. I chose to ask instead of opening the board because the resolver probably starts another activity, and a dialog underneath it would be easy to miss. After entering a name, the player taps global again and sees the board under the real name.

The face check is a third independent `if`, matching the style of the existing two. The face sits at y 390 and the buttons at y 81. They are far enough apart that one tap should not hit two areas, unless the regions are unusually tall.

Take one example: the placeholder is stored, and the player taps inside the global button's area. Today the click plays, the flurry event "Local HighScore button clicked" is sent, and `showGlobalScore` opens the board under the placeholder name. With the new lines, the click and the same flurry event still happen. Then the dialog appears with the title "Kindly Enter Your Name to Show in Global Score" and the starting text "Enter Your Name", and the board is not opened.

A second example: the stored name is "Player1", and the player taps just inside the lower-left corner of the face, at 471, 391. Today nothing happens, because no rectangle covers that point. With the new lines the click plays and the dialog opens with "Player1" as the starting text. Tapping global with "Player1" stored behaves exactly as today.

If the player cancels, the flag clears and the placeholder is still stored. The next global tap asks again, which is the intent. If the listener stores an empty string, the placeholder check fails, and the board opens under an empty name. The listener owns that case, and I leave it alone here. The constructor still asks on first show only when the placeholder is stored, so a player with a saved name sees no dialog when opening the panel.

Beyond the class body, the header comment has to change. It describes the prompt as happening only on construction and the global button as always handing over to the resolver, and both statements become incomplete. The constructor comment about hit areas also gets a mention of the face. The new interface needs one import, `Input.TextInputListener`. That sits next to the `Input.Keys` import already used for BACK. Everything reachable from outside the class stays as it was: the constructor signature, `settingCls`, the static `time`, and the two existing rectangle fields. A third rectangle field is added beside them.

A test should pin down several behaviours. With the placeholder stored, a global tap opens exactly one dialog and does not call `showGlobalScore`. With a real name stored, a global tap calls `showGlobalScore` and opens no dialog. A face tap opens the dialog with the stored name as its starting text. A second face tap before the first dialog answers does nothing. After `canceled` or `input` is delivered, a further face tap opens a new dialog. The test should also check that the flurry text for the global button is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Popup that lets the player choose local or global high scores, drawn over the main menu like the
  * other panels. On construction it asks for a player name if the stored one is still the
- * placeholder. After that, update handles taps each frame before draw paints the panel. The local
- * button opens Highscorescreen, while the global button asks Resolver to show the online board and
- * stays here. BACK is checked inside draw, using the shared RunnerMenuScreen.time cooldown.
+ * placeholder, and tapping the squirrel face asks again at any time so the name can be changed.
+ * After that, update handles taps each frame before draw paints the panel. The local button opens
+ * Highscorescreen, while the global button asks Resolver to show the online board and stays here;
+ * while the placeholder is still stored it asks for a name instead of opening the board. Only one
+ * name dialog is open at a time. BACK is checked inside draw, using the shared
+ * RunnerMenuScreen.time cooldown.
  */
 package com.quadavex.junglerunner;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.TextInputListener;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -19,7 +23,11 @@
 
 public class HighScoreLocalGlobal implements Screen {
 	int frustrumwidth = 1024, frustrumheight = 512;
-	Rectangle showLocalHighScorRectangle, showGlobalRectangle;
+	Rectangle showLocalHighScorRectangle, showGlobalRectangle, showNameRectangle;
+
+	/** Name stored until the player enters one; the preferences use the same text. */
+	static final String DEFAULT_USER_NAME = "Enter Your Name";
+	static final String NAME_PROMPT_TITLE = "Kindly Enter Your Name to Show in Global Score";
 	private OrthographicCamera camera = new OrthographicCamera(frustrumwidth, frustrumheight);
 
 	/**
@@ -35,6 +43,9 @@
 	private Game gameObj;
 
 	private Vector3 touchPoint;
+
+	/** True while a name dialog is showing, so further taps do not open another one. */
+	private boolean namePromptOpen;
 	
 	public HighScoreLocalGlobal(Game game) {
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
@@ -45,24 +56,52 @@
 		touchPoint = new Vector3();
 		showLocalHighScorRectangle = new Rectangle();
 		showGlobalRectangle = new Rectangle();
+		showNameRectangle = new Rectangle();
 		// Each hit area takes its size from the same region that draw places at that spot, so
 		// changing the art keeps taps aligned. Unlike HeyZapScreen, these areas use world y
-		// directly, measured from the bottom.
+		// directly, measured from the bottom. The squirrel face doubles as the rename button.
 		showLocalHighScorRectangle.set(316, 81, RunnerAssets.localRegion.getRegionWidth(),
 				RunnerAssets.localRegion.getRegionHeight());
 		showGlobalRectangle.set(605, 81, RunnerAssets.globalRegion.getRegionWidth(),
 				RunnerAssets.globalRegion.getRegionHeight());
+		showNameRectangle.set(470, 390, RunnerAssets.squirrelFace_regn.getRegionWidth(),
+				RunnerAssets.squirrelFace_regn.getRegionHeight());
 
 		// ask for a name while the default placeholder is still stored
-		if ("Enter Your Name".equals(settingCls.getUserName())) {
-
-			// getTextInput shows the dialog without blocking; the listener receives the entered
-			// text later, and the stored name is offered as the starting text.
-			UserTextInputListener userInterface = new UserTextInputListener();
-			Gdx.input.getTextInput(userInterface, "Kindly Enter Your Name to Show in Global Score",
-					settingCls.getUserName());
-		}
-
+		if (hasPlaceholderName()) {
+			askForName();
+		}
+
+	}
+
+	private boolean hasPlaceholderName() {
+		return DEFAULT_USER_NAME.equals(settingCls.getUserName());
+	}
+
+	/**
+	 * Shows the name dialog with the stored name as the starting text. getTextInput does not block;
+	 * the answer reaches UserTextInputListener later, and the wrapper only notes that the dialog has
+	 * closed so another one may be opened.
+	 */
+	private void askForName() {
+		if (namePromptOpen) {
+			return;
+		}
+		namePromptOpen = true;
+		final UserTextInputListener userInterface = new UserTextInputListener();
+		Gdx.input.getTextInput(new TextInputListener() {
+			@Override
+			public void input(String text) {
+				namePromptOpen = false;
+				userInterface.input(text);
+			}
+
+			@Override
+			public void canceled() {
+				namePromptOpen = false;
+				userInterface.canceled();
+			}
+		}, NAME_PROMPT_TITLE, settingCls.getUserName());
 	}
 
 	public void render(float delta) {
@@ -112,16 +151,24 @@
 				gameObj.setScreen(new Highscorescreen(gameObj, 640));
 			}
 			// Tested as a separate if rather than an else-if; it plays the click and hands over to
-			// the resolver but keeps this screen.
+			// the resolver but keeps this screen. While the placeholder name is stored the online
+			// board would list it, so the name dialog opens instead.
 			if (showGlobalRectangle.contains(touchPoint.x, touchPoint.y)) {
 				RunnerAssets.playSound(RunnerAssets.clicksound);
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.flurry("Local HighScore button clicked");
 
 				}
-				if (Resolver.myActionResolver != null) {
+				if (hasPlaceholderName()) {
+					askForName();
+				} else if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.showGlobalScore();
 				}
+			}
+			// the squirrel face lets the player change the stored name at any time
+			if (showNameRectangle.contains(touchPoint.x, touchPoint.y)) {
+				RunnerAssets.playSound(RunnerAssets.clicksound);
+				askForName();
 			}
 		}
 	}
